Once a user's call database has been opened, nothing in CallDatabase lets the app let go of it. The instance stays in the map with its driver for the life of the process, and there is no way to remove the user's database file when that account leaves the device. Callers need to be able to release one user's database while keeping its data, and to remove that user's database entirely. Neither may affect other users, and asking for the same user afterwards must give a fresh, working instance. File names and existing callers must stay as they are.

CallDatabase keeps its instances in databaseMap, keyed by userId, and the comment above the map says outright that entries are only ever added. Each instance owns an AndroidSqliteDriver in a private field, so code outside the class cannot close it. The file name is also private to the instance, which means that a caller wanting to remove the file would have to repeat the concatenation by hand. On a device where accounts come and go, every user who has been opened leaves behind a cached driver and a file.

There are two distinct needs here. When the app switches away from an account, it should be able to drop the connection and keep the stored calls. When the account is removed, the file should go as well. I will therefore add closeInstance(userId) and deleteDatabase(context, userId) to the companion, with the second built on the first. A single function with a flag would hide a destructive choice behind a boolean, so two names read better at the call site.

The companion is the right home, because it owns the map. A close method on the instance would be the obvious alternative, but it would leave a closed object cached unless it also reached back into databaseMap, and the next getInstance for that user would then hand out the closed object. Taking the entry out of the map and closing the driver it held in one step avoids that. The private driver field can stay private, since a companion may read private members of its containing class.

Deletion has to work even when no instance is cached, for example when the account is removed before its calls have been opened in this process. That requires the file name without a CallDatabase object. Today the name is computed only in the instance property, as userId + "call_database.db". I will move that expression into a private databaseNameFor function in the companion and let the property call it, so that the name used for opening and the name used for deleting cannot drift apart. The string itself must not change, because existing files on devices are found by it.

Take userId "42". At present databaseName is "42call_database.db", and once the instance is in the map there is no call that takes it out. With the new functions, closeInstance("42") removes that entry and closes its driver, while "42call_database.db" stays on disk. deleteDatabase(context, "42") does the same and then asks Android to delete "42call_database.db". An entry for "7" is untouched in both cases, because only the given key is removed and only that key's file name is built.

Both functions carry @Synchronized, as getInstance does, and they lock the same companion object. This matters for deletion: a concurrent getInstance cannot cache a new instance between the close and the removal of the file. The lock is reentrant, so deleteDatabase can call closeInstance while holding it. If nothing is cached for the user, the safe call on the removed entry makes closeInstance do nothing. deleteDatabase returns the result of Context.deleteDatabase, so false covers both a missing file and a failed removal.

The remaining risk is with holders of an old instance. CallLocalDataSource keeps the result of getInstance in a property, and queries through such a reference will probably fail once its driver is closed. I cannot repair that from here without changing what callers hold, so the KDoc says that such references must be dropped and getInstance called again. Whoever wires this into sign-out has to check that the data source is discarded first. The comments that describe the map and the shared driver need to follow the new behaviour too.

A test should store a call for "42" and for "7". After closeInstance("42"), getInstance should return a different object that still reads the stored call. After deleteDatabase for "42", it should return true, the file should be gone, and a new instance should start empty. Throughout, "7" should keep the same instance and its data. Deleting a user who has no file should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLDelight database per user id and exposes its generated query objects for calls and
  * call participants. getInstance caches instances in a map keyed by user id, so repeated requests
- * for the same user reuse one driver, while each user gets a separate database file. Construction
+ * for the same user reuse one driver, while each user gets a separate database file. closeInstance
+ * releases one user's driver, and deleteDatabase also removes that user's file. Construction
  * builds an Android SQLite driver whose open-helper callback applies the generated schema, then
  * registers column adapters that store the enum-like types as strings.
  */
@@ -25,8 +26,8 @@
 class CallDatabase private constructor(context: Context, userId: String) {
     companion object {
         /**
-         * Entries are only ever added here, never removed, so a cached instance stays reachable
-         * through this map.
+         * Entries are added by getInstance and stay reachable through this map until
+         * closeInstance or deleteDatabase is called for the same user id.
          */
         private var databaseMap = HashMap<String, CallDatabase>()
 
@@ -41,13 +42,39 @@
                 databaseMap[userId] = this
             }
         }
+
+        /**
+         * Closes the driver cached for this user and forgets the instance; the database file is
+         * kept. Does nothing if no instance is cached. References to the old instance must be
+         * dropped, and getInstance called again to reopen the database.
+         */
+        @JvmStatic
+        @Synchronized
+        fun closeInstance(userId: String) {
+            databaseMap.remove(userId)?.driver?.close()
+        }
+
+        /**
+         * Closes this user's instance, if any, and deletes the database file with all its calls.
+         * Works for users whose database has not been opened in this process as well.
+         *
+         * @return true if the file was deleted, false if there was none or it could not be deleted
+         */
+        @JvmStatic
+        @Synchronized
+        fun deleteDatabase(context: Context, userId: String): Boolean {
+            closeInstance(userId)
+            return context.deleteDatabase(databaseNameFor(userId))
+        }
+
+        /**
+         * Built by plain concatenation: userId "42" gives the file name "42call_database.db".
+         */
+        private fun databaseNameFor(userId: String): String = userId + "call_database.db"
     }
 
     private var driver: AndroidSqliteDriver
-    /**
-     * Built by plain concatenation: userId "42" gives the file name "42call_database.db".
-     */
-    private val databaseName : String = userId + "call_database.db"
+    private val databaseName : String = databaseNameFor(userId)
 
     private val delightDatabase : CallDelightDatabase
 
@@ -101,7 +128,8 @@
             )
         )
 
-        // Both query objects come from the same database, so they share one driver and one file.
+        // Both query objects come from the same database, so they share one driver and one file,
+        // and closing that driver in closeInstance releases both.
         callQuery = delightDatabase.callQueries
         callParticipantQuery = delightDatabase.callParticipantQueries
     }
